A hint widget gives little help when it is misused or when building the bubble fails. A null target or tip ends in a bare NullPointerException. A second attach quietly stacks another message into the same bubble. Attaching after dismissal brings back a dead hint. Dismissing before attach tells the listener about a null tip, which then resets and removes a null entry. If building the bubble fails halfway, it leaves stray views behind and does not say which hint failed.

Each of these misuses should fail at once with a message that names the hint involved. A failed attach should leave the widget clean, so it can be tried again.

Today `attach` does its work without checking anything first. It stores the tip in `this.tip` as its first act. It then builds a `TextView` from `tip.getMessageId()`, adds it to `tipsFrame`, styles the frame and calls `tipsFrame.show(overlay, target)`. The comment on the method already admits that every call adds a further TextView to the same `tipsFrame`. Calling it twice with tips A and B therefore gives a bubble holding both messages. `show` runs a second time against the overlay, and `getTip()` silently reports B. Nothing prevents this, and nothing reports it.

A null `tip` fails on `tip.getMessageId()` with a NullPointerException that names neither the widget nor the cause, and by then `this.tip` has already been set to null. A null `target` is handed to `tipsFrame.show`. What that does with null is probably another NullPointerException further down, or a bubble anchored to nothing. Either way the stack trace does not say that the caller passed no target.

The `dismiss` side has the mirror problem. `dismissed` protects against reporting twice, but nothing protects against reporting before the widget was ever attached. In that case `notifyDismiss` passes the widget to the listener with `tip` still null. The listener in this program calls `SettingsStore.getInstance().resetTip(information.getTip())` and removes that tip from two maps on the owner. With a null tip those calls run on null keys. That is either a crash deep inside the settings store or a silent no-op that hides the mistake. The widget is the right place to refuse, because it is the only one that knows it never got a tip.

There is also no cleanup if building the bubble throws, for example if the message id does not resolve or `show` fails. The tip is already recorded, a TextView may already sit in `tipsFrame`, and the overlay may already hold part of the bubble. A retry would then stack a second TextView. The exception that escapes names neither the hint nor its message id, and that pairing is what someone needs to find a bad resource.

I want each entry point to validate its own preconditions and to fail with an exception whose text names the hint. In `attach`, a null target or tip becomes an IllegalArgumentException. Attaching after `dismissed` becomes an IllegalStateException. So does attaching when a tip is already recorded, and its message names both the hint being attached and the one already shown. The check order matters a little. Argument checks come first, so "target is null" is reported even on a dismissed widget, because the call is wrong regardless of state.

The assignment `this.tip = tip` moves to the end of `attach`, after `show` succeeds. That makes `this.tip != null` a reliable meaning of "attached", which is what the double-attach check and the new `dismiss` check rely on. The construction is wrapped in a try that catches RuntimeException. On failure it empties `tipsFrame` and the overlay with `removeAllViews()`, then rethrows as an IllegalStateException. The new message carries the tip, its message id and the original message, and keeps the original as the cause. The overlay is private and is probably only filled by `tipsFrame.show`, so clearing it is safe. Clearing only the frame could leave a detached frame still parented to the overlay.

I consider another way of fixing double attach: have a second `attach` replace the old bubble by clearing the frame first. It would hide the misuse rather than report it. The manager already creates a fresh widget per hint and dismisses the old one, so a second attach on one widget is a bug worth surfacing. Logging instead of throwing would also fit poorly. The file never logs, and a logged double-attach still leaves a doubled bubble on screen.

In `dismiss`, the null-tip check goes after the `dismissed` early return and before `dismissed = true`. A repeated dismiss of a properly attached widget still returns quietly, as it does now. A never-attached widget throws "Cannot dismiss hint: widget was never attached" and is not marked dismissed, so a later attach still works. The existing comment about setting the flag before the fade stays true, since the flag is still set before `fadeTo`.

`onClick` calls `dismiss(true, true)`. With the new check, a tap on an overlay that someone placed on screen before attaching would now throw from inside a click handler. That would be an app crash from a user tap rather than from a programming call. The manager adds the view only after `attach`, so this should not happen in practice. Still, `getView()` is public, and a tap on an empty layer has nothing to dismiss, so `onClick` returns early when `tip` is null. The programmatic path stays strict and the touch path stays harmless.

Callers keep working. The manager constructs a widget, attaches it once with a real view and tip, sets the listener and adds the view. Later it dismisses that same widget, sometimes twice with `skip` false and then `showNext`. The second call still returns early on `dismissed`. `getTip()` is only read after attach, so moving the assignment does not change what it returns there. The Javadoc for `getTip` now says it is null before a successful attach. The file header and the `attach` Javadoc describe the new failures, and the old "each call adds a further TextView" comment goes, because it is no longer true.

Two examples show the difference. First, `attach(button, A)` followed by `attach(button, B)`. Today the bubble shows two messages and `getTip()` returns B. Now the second call throws IllegalStateException "Cannot attach hint B: widget already shows hint A", and the bubble and `getTip()` stay on A. Second, a new widget with a listener, then `dismiss(true, false)` without attach. Today the listener runs with a null tip. Now the call throws "Cannot dismiss hint: widget was never attached", and the listener is not called.

A test should pin down several cases. Both null arguments get IllegalArgumentException. Double attach and attach-after-dismiss get IllegalStateException with the hint names in the message. Dismiss-before-attach throws and leaves the widget attachable. A click on an unattached overlay does nothing. When the message lookup throws, the frame has no children afterwards and a second attach succeeds once the cause is fixed.

@@ -3,7 +3,10 @@
  * FrameLayout and a TipsFrame; attach fills the frame with the tip's message, colours and 10dp
  * padding, then has it show itself on the overlay against the target view. Any click on the
  * overlay dismisses with skip true and a fade. dismiss acts at most once and reports to the
- * DismissListener after the fade ends, or at once without animation.
+ * DismissListener after the fade ends, or at once without animation. attach takes a non-null
+ * target and tip, once, and not after dismiss; misuse throws with the hint named. A failed attach
+ * leaves the widget empty and unattached. dismiss before attach throws instead of reporting a
+ * null tip.
  */
 package com.obmelio.jp.newremote.view.widget;
 
@@ -40,28 +43,58 @@
         tipsFrame = new TipsFrame(context);
     }
 
+    /**
+     * Fills the tips bubble with the message of {@code tip} and shows it against {@code target}.
+     *
+     * @throws IllegalArgumentException if target or tip is null
+     * @throws IllegalStateException    if the widget is already attached or already dismissed, or
+     *                                  if building the bubble fails (the widget is left unattached)
+     */
     public void attach(View target, SettingsStore.Tip tip) {
-        // Each call adds a further TextView to the same tipsFrame.
-        this.tip = tip;
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot attach hint " + tip + ": target view is null");
+        }
+        if (tip == null) {
+            throw new IllegalArgumentException("Cannot attach hint: tip is null");
+        }
+        if (dismissed) {
+            throw new IllegalStateException("Cannot attach hint " + tip + ": widget was already dismissed");
+        }
+        if (this.tip != null) {
+            // A second attach would stack a further TextView in the same tipsFrame.
+            throw new IllegalStateException("Cannot attach hint " + tip + ": widget already shows hint " + this.tip);
+        }
         Context context = overlay.getContext();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 
-        TextView textView = new TextView(context);
-        textView.setId(R.id.title_label);
-        textView.setText(ResourceUtils.getStringById(tip.getMessageId()));
-        textView.setTextColor(ResourceUtils.getColor2(R.color.cell_tips_text));
-        textView.setTextSize(14);
-        tipsFrame.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tipsFrame.setOrientation(LinearLayout.VERTICAL);
-        tipsFrame.setBackgroundColor(ResourceUtils.getColor2(R.color.cell_tips_bkgnd));
-        tipsFrame.setPadding(padding, padding, padding, padding);
-        tipsFrame.show(overlay, target);
+        try {
+            TextView textView = new TextView(context);
+            textView.setId(R.id.title_label);
+            textView.setText(ResourceUtils.getStringById(tip.getMessageId()));
+            textView.setTextColor(ResourceUtils.getColor2(R.color.cell_tips_text));
+            textView.setTextSize(14);
+            tipsFrame.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tipsFrame.setOrientation(LinearLayout.VERTICAL);
+            tipsFrame.setBackgroundColor(ResourceUtils.getColor2(R.color.cell_tips_bkgnd));
+            tipsFrame.setPadding(padding, padding, padding, padding);
+            tipsFrame.show(overlay, target);
+        } catch (RuntimeException e) {
+            // Leave nothing half built, so the widget stays unattached and a retry starts clean.
+            tipsFrame.removeAllViews();
+            overlay.removeAllViews();
+            throw new IllegalStateException("Cannot attach hint " + tip + " (message id " + tip.getMessageId() + "): " + e.getMessage(), e);
+        }
+        // Recorded only once the bubble is shown, so a non-null tip means attached.
+        this.tip = tip;
     }
 
     public View getView() {
         return overlay;
     }
 
+    /**
+     * @return the attached tip, or null before a successful attach
+     */
     public SettingsStore.Tip getTip() {
         return tip;
     }
@@ -73,10 +106,15 @@
     /**
      * @param skip    true when the hint was read (it is not shown again)
      * @param animate fade the layer out before it goes
+     * @throws IllegalStateException if the widget was never attached
      */
     public void dismiss(final boolean skip, boolean animate) {
         if (dismissed) {
             return;
+        }
+        if (tip == null) {
+            // The listener would otherwise be told of a dismissal with no tip to reset.
+            throw new IllegalStateException("Cannot dismiss hint: widget was never attached");
         }
         // Set before the fade starts, so a second call during the animation returns early and the
         // listener hears one dismissal.
@@ -102,7 +140,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap counts as read and fades the layer out.
+        // A tap counts as read and fades the layer out. An empty layer has nothing to dismiss.
+        if (tip == null) {
+            return;
+        }
         dismiss(true, true);
     }
 }
